The shop info bean is inconsistent about its platform status switches. The w, t and s statuses can be read and written through both the lowercase-style accessors (getwStatus) and the uppercase-style ones (getWStatus). The p, k, m and y statuses only have the lowercase style. Code written against the uppercase style for one platform will not compile for another, and bean tooling that looks for the uppercase property names finds only three of the seven. Every prefixed status should work through both accessor styles, backed by the same field, and the class comments should say so.

The inner MenuShopInfoBean keeps one string field per prefixed platform status: wStatus, tStatus, sStatus, pStatus, kStatus, mStatus and yStatus. Each has a lowercase-style accessor pair such as getpStatus and setpStatus. Three of them, w, t and s, also have a second, uppercase-style pair, getWStatus and setWStatus and so on. That pair reads and writes the same field. The comment above the status fields spells out this asymmetry: w, t and s get both styles, while p, k and m get only the lowercase one. The yStatus field sits further down and also has only getyStatus and setyStatus.

This is a real gap rather than a cosmetic one. A caller that builds a bean the way the rider-location test does, with new MenuShopInfoResult().new MenuShopInfoBean(), can write shop.setWStatus("1"). If it writes shop.setPStatus("1") the build fails, because no such method exists. The same holds for getKStatus, getMStatus and getYStatus. Anything that works with bean properties by their introspected names sees the same split. A getWStatus method produces a property called WStatus next to wStatus. For p, k, m and y only the lowercase-named property exists. Code that handles the statuses in a loop over platforms, or a binding configured with the uppercase names, has to special-case four of the seven.

The fix is to give p, k, m and y the same second accessor pair that w, t and s already have. Each new getter returns the existing field and each new setter assigns it. No new state is involved, so a write through either style is visible through both. This follows the file's own precedent. The uppercase pairs for w, t and s are plain delegations to the single field, and I want the new ones to behave exactly the same way so nobody has to remember which platforms are special.

I also considered going the other way: dropping or deprecating the uppercase pairs for w, t and s so only one style remains. That would break callers that use getWStatus today, and other screens probably do, given that the pairs exist at all. I also considered a single generic lookup that takes a prefix letter and returns the matching status. That is a new API shape that none of the existing code uses, and it would still leave the named accessors lopsided. Filling in the missing pairs is the smallest change that makes the class consistent, and it leaves every existing method and field untouched.

Placement follows the existing layout. The uppercase pairs for w, t and s sit together just before the plain getStatus accessor, so the P and K pairs go directly after setSStatus. The mStatus accessors are the last members of the class, so the M pair goes right after setmStatus. The yStatus accessors are the first methods in the class, so the Y pair goes right after setyStatus. That keeps each uppercase pair next to its lowercase twin or its uppercase siblings. Each new pair gets a short comment in the same wording style as the existing ones, naming both getters that expose the field.

Three comments change because they would otherwise become false. The file header says that several status fields are reachable through two accessor pairs. After the change that holds for every prefixed status, so I say so directly. The comment over the status fields currently claims that p, k and m get only the lowercase style, and I rewrite it to list all seven prefixes with both styles. The comment on getWStatus mentions the JavaBeans property names WStatus and wStatus. I extend it to say the same naming applies to each prefix, so a reader looking for the uppercase property of p, k, m or y knows it exists. The comment on getStatus says the plain status field is separate from the prefixed ones above, and that stays true.

Here is a concrete case. Take a fresh bean and call setPStatus("1") followed by getpStatus(). Today that does not compile. After the change it returns "1". The reverse works too: setkStatus("0") followed by getKStatus() returns "0". The same holds for a w value, where setwStatus("1") then getWStatus() already returns "1" today and still does. A bean that nobody has written to returns null from both getMStatus and getmStatus, exactly as getmStatus does now.

Deserialization needs some thought, because MyAccountAct fills this class with JSON.parseObject(json, MenuShopInfoResult.class). A setter like setPStatus is probably mapped by fastjson to the same decapitalized key, pStatus, that setpStatus already covers. Both setters write the same field, so whichever one the parser picks, the stored value is the same. That is already the situation for w, t and s. On the serializing side, a library that walks getters might report the extra uppercase property names, or it might merge them. The w, t and s getters already create the same situation, so the new pairs do not introduce a kind of output the program does not already produce. Whether any screen serializes this bean back out still has to be checked, but nothing in the change alters field names or the JSON keys the server sends.

No existing signature changes. The shared ContactUtils.baseShopInfo instance, the MainDrawerLayout and MineFragment handlers that read getResult() after a null check, and the account screen that parses JSON all keep calling the methods they call now and get the same values. The class stays a non-static inner class, so construction still goes through an outer instance.

There are a few edge cases. Values are raw strings, so an empty string or null passes through the new setters unchanged, just as with the lowercase ones. Nothing parses or validates, and I keep it that way. The change is about access, not about the meaning of the flags. There is no y-prefixed account or name pair, and none for s or m, and I leave that alone. The comment about account and name pairs only claims them for four prefixes, and that stays accurate.

A test should pin the aliasing for each new pair in both directions. For each of p, k, m and y, write through the uppercase setter and read through the lowercase getter, then write through the lowercase setter and read through the uppercase getter. Both reads must return the same string. It is also worth checking that writing pStatus leaves kStatus, mStatus, yStatus and the plain status untouched. That guards against a copy-paste slip that points an uppercase accessor at the wrong field, which is the most likely mistake with seven near-identical names. A parse test could feed a JSON object with pStatus and yStatus keys and confirm that both accessor styles return the parsed values.

@@ -2,8 +2,8 @@
  * Carries a shop's profile response. The outer class adds a typed result to ResultBean. The inner
  * bean holds identity, city, logo, location, message count, balance and service phone, plus
  * status, account and name fields grouped by a one-letter prefix. Every value is a string, so
- * numbers and flags stay unparsed. Several status fields are reachable through two accessor pairs
- * that share one field.
+ * numbers and flags stay unparsed. Every prefixed status field is reachable through two accessor
+ * pairs, a lowercase style and an uppercase style, that share one field.
  */
 package com.norsalia.shop.beans;
 
@@ -33,9 +33,10 @@
 		private String shopName;
 		private String logo;
 		/**
-		 * Each prefix letter has its own status field. w, t and s each get a lowercase-style
-		 * accessor pair here and an uppercase-style pair further down, while p, k and m get only
-		 * the lowercase style.
+		 * Each prefix letter has its own status field. Every one of them, w, t, s, p, k, m and y,
+		 * gets a lowercase-style accessor pair (getpStatus) and an uppercase-style pair
+		 * (getPStatus). Both pairs read and write the same field, so callers may use either
+		 * style for any prefix.
 		 */
 		private String wStatus;
 		private String tStatus;
@@ -76,6 +77,18 @@
 			this.yStatus = yStatus;
 		}
 
+		/**
+		 * getyStatus and getYStatus both expose yStatus, so either setter changes what both
+		 * getters return.
+		 */
+		public String getYStatus() {
+			return yStatus;
+		}
+
+		public void setYStatus(String yStatus) {
+			this.yStatus = yStatus;
+		}
+
 		public String getIsDrawMoney() {
 			return isDrawMoney;
 		}
@@ -255,7 +268,8 @@
 		/**
 		 * This is a second accessor pair for wStatus. getWStatus and getwStatus read the same
 		 * field, so a write through setWStatus or setwStatus is visible through both. JavaBeans
-		 * introspection names these properties WStatus and wStatus.
+		 * introspection names these properties WStatus and wStatus. The same holds for every
+		 * other prefix, so t, s, p, k, m and y each appear under both property names as well.
 		 */
 		public String getWStatus() {
 			return wStatus;
@@ -289,6 +303,30 @@
 		}
 
 		/**
+		 * getpStatus and getPStatus both expose pStatus, so either setter changes what both
+		 * getters return.
+		 */
+		public String getPStatus() {
+			return pStatus;
+		}
+
+		public void setPStatus(String pStatus) {
+			this.pStatus = pStatus;
+		}
+
+		/**
+		 * getkStatus and getKStatus both expose kStatus, so either setter changes what both
+		 * getters return.
+		 */
+		public String getKStatus() {
+			return kStatus;
+		}
+
+		public void setKStatus(String kStatus) {
+			this.kStatus = kStatus;
+		}
+
+		/**
 		 * A plain status field, separate from the prefixed ones above. No code here links their
 		 * values.
 		 */
@@ -324,5 +362,17 @@
 			this.mStatus = mStatus;
 		}
 
+		/**
+		 * getmStatus and getMStatus both expose mStatus, so either setter changes what both
+		 * getters return.
+		 */
+		public String getMStatus() {
+			return mStatus;
+		}
+
+		public void setMStatus(String mStatus) {
+			this.mStatus = mStatus;
+		}
+
 	}
 }
